The UI flows config accepts any JSON and never says what it made of it. A flow that is missing, one whose value is not an object, and one written under the wrong key all end up as the same silent empty config, so a typo looks exactly like a deliberate omission. Integrators need to be able to ask a loaded config which flows really received settings, which flow entries were unusable, and which keys match no flow at all. Existing flow configs and getters must behave as they do today, including when no flows object is supplied.

The constructor reads fourteen sub-objects by literal key and hands each one to a flow config. Every read goes through readConfigValue, which asks JSONReadHelper for the object and falls back to a new empty JSONObject. That fallback is sensible, because every flow config gets built whatever the input looks like. The cost is that the fallback leaves no trace, and once the constructor returns nobody can tell whether a flow was configured or merely defaulted.

Three different situations collapse into that one result. The key can be absent, which is a normal choice. The key can be present with something that is not an object, which is a mistake in the value. Or the settings can sit under a key that no flow reads, which is a mistake in the name. The last one is easy to make here: the field is called automaticDeviceSelectionFlowConfig, yet the key it is read from is autoDeviceSelection.

Take a flows object with smartPlay set to an empty object, castBar set to the string "off", and automaticDeviceSelection set to an object with settings in it. Under the present lines smartPlay is built over the object supplied. The castBar flow is built over a fresh empty object, assuming JSONReadHelper yields no value for a string, as the comment at the top implies. The device selection flow also gets a fresh empty object, since the constructor asks for autoDeviceSelection and never looks at the longer name. Nothing distinguishes the three afterwards.

With the new lines the same input builds the same flow configs, but the object can also answer for itself. The configured keys hold smartPlay, the unusable keys hold castBar, and the unrecognized keys hold automaticDeviceSelection. An integrator who sees that last name sitting there knows at once why the settings have no effect, and a host application can decide for itself whether to warn, fail a debug build or ignore it.

The natural place to gather this is readConfigValue, because every flow key already passes through it exactly once per construction. Asking the same questions in a separate pass over the JSON would need a second list of known keys, and that list would drift as soon as a flow is added to the constructor and forgotten elsewhere. I prefer the act of reading a key to be what makes it recognized.

For the unrecognized keys this gives a simple scheme. Before any flow is read, all top-level keys of the incoming object go into the set, and each read removes its own key. Whatever remains when the constructor finishes belongs to no flow. Removing a key that was never there does nothing, so absent flows need no special case, and a flow added later is covered as long as it is read through the same helper.

To decide whether a flow was configured, I compare the returned object with the empty fallback by identity. An empty object supplied by the integrator is still supplied, so checking the length would be wrong: smartPlay in the example must count as configured. Identity also ties the answer to what the flow config is really built from, instead of repeating the type check beside JSONReadHelper and risking a disagreement. It does rely on getValueOrDefault handing back the very instance it is given when there is no value, which is probably the case but is worth confirming in that class.

When the fallback is used, the remaining question is whether there was a value at all. I use isNull, which is true both for a missing key and for an explicit JSON null. For an object whose only entry is help set to null, the present lines presumably give the help flow an empty object. The new ones do the same and leave all three sets empty, because null is a common way of saying that nothing is set. It is also a recognized key, so it must not show up among the unknown ones.

A null argument needs care. UIConfig passes the result of optJSONObject straight into this constructor, and that is null whenever the flows key is absent. Construction presumably works today because JSONReadHelper tolerates a null object. My own code calls methods on that argument, so both the collecting loop and the isNull check are guarded. The result for null is the same as for an empty object: no configured, unusable or unrecognized keys.

Callers need names to compare against, and raw strings would invite the same typos this is meant to expose. I therefore give the fourteen keys public constants and let the constructor read through them, so the names in the sets and the names used for reading have one definition. The string values stay exactly as they are, autoDeviceSelection included, since existing JSON depends on them. I do not accept automaticDeviceSelection as an alias, because that would change which settings take effect.

I considered throwing on an unknown key or an unusable value, and decided against it. Configs that load today would stop loading, and a key written for a newer version would break an older one. Logging is no better, since it picks a policy on the caller's behalf and is hard to act on in code. Plain queries leave present behaviour alone, and UIConfig, which only constructs this class and hands it out, needs no change.

The sets are filled only during construction, and the getters return unmodifiable views so that a caller cannot alter the record. Field initializers run before the constructor body, so the sets exist by the time the first flow is read. Because a view is made on each call, the existing comment that each getter returns the same instance would no longer hold for all of them, and I narrow it to the flow getters. I promise no order for the sets, as the unrecognized one follows whatever order the JSON object gives its keys.

Tests should pin the mixed example above with all three sets checked exactly, along with an empty object counting as configured. They should also cover an explicit null, a null argument and the no-argument constructor, all of which give three empty sets. One more case should supply an object under every constant and expect fourteen configured keys and nothing left over, which catches a flow that is read under the wrong constant twice. A last check is that trying to add to a returned set throws UnsupportedOperationException.

@@ -2,10 +2,16 @@
  * Splits one UI flows JSON object into a typed config per flow, all built once in the constructor
  * and afterwards only handed out by getters. Each flow reads its own sub-object by key through
  * readConfigValue; when JSONReadHelper yields no object for a key, an empty JSONObject is used
- * instead, so every flow config is still built, just over an empty object.
+ * instead, so every flow config is still built, just over an empty object. Which flows were given
+ * an object, which had an unusable value and which keys belong to no flow is recorded as well.
  */
 package tv.belsario.config.api.ui.flows;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 import tv.belsario.config.controller.JSONReadHelper;
@@ -13,8 +19,26 @@
 public class UIFlowConfig {
 
     /**
+     * Keys of the flows in the JSON object; the key set getters name flows by these.
+     */
+    public static final String KEY_SMART_HELP = "smartHelp";
+    public static final String KEY_CAST_ICON = "castIcon";
+    public static final String KEY_SMART_INSTALL = "smartInstall";
+    public static final String KEY_GUIDED_APP_INSTALL = "guidedAppInstall";
+    public static final String KEY_CAST_INTRODUCTION = "castIntroduction";
+    public static final String KEY_SMART_PLAY = "smartPlay";
+    public static final String KEY_AUTO_DEVICE_SELECTION = "autoDeviceSelection";
+    public static final String KEY_DEEP_LINK = "deepLink";
+    public static final String KEY_DISCONNECT = "disconnect";
+    public static final String KEY_HELP = "help";
+    public static final String KEY_MINI_CAST_CONTROLLER = "miniCastController";
+    public static final String KEY_CAST_BAR = "castBar";
+    public static final String KEY_SMART_NOTIFICATION = "smartNotification";
+    public static final String KEY_SWITCH_VIDEO = "switchVideo";
+
+    /**
      * One field per flow; all are final and set only in the constructor, so a UIFlowConfig never
-     * swaps its flow configs after construction and each getter returns the same instance on every
+     * swaps its flow configs after construction and each flow getter returns the same instance on every
      * call.
      */
     private final SmartHelpFlowConfig smartHelpFlowConfig;
@@ -32,6 +56,11 @@
     private final SmartNotificationFlowConfig smartNotificationFlowConfig;
     private final SwitchVideoFlowConfig switchVideoFlowConfig;
 
+    // Filled while the constructor reads the flows, not changed afterwards.
+    private final Set<String> configuredFlowKeys = new LinkedHashSet<String>();
+    private final Set<String> unusableFlowKeys = new LinkedHashSet<String>();
+    private final Set<String> unrecognizedKeys = new LinkedHashSet<String>();
+
     /**
      * Builds every flow from an empty object, giving a full set of flow configs with no settings
      * present.
@@ -46,30 +75,47 @@
      * an empty JSONObject.
      */
     public UIFlowConfig(JSONObject config) {
-        this.smartHelpFlowConfig = new SmartHelpFlowConfig(readConfigValue(config, "smartHelp"));
-        this.castIconFlowConfig = new CastIconFlowConfig(readConfigValue(config, "castIcon"));
-        this.smartInstallFlowConfig = new SmartInstallFlowConfig(readConfigValue(config, "smartInstall"));
-        this.guidedAppInstallFlowConfig = new GuidedAppInstallFlowConfig(readConfigValue(config, "guidedAppInstall"));
-        this.castIntroductionFlowConfig = new CastIntroductionFlowConfig(readConfigValue(config, "castIntroduction"));
-        this.smartPlayFlowConfig = new SmartPlayFlowConfig(readConfigValue(config, "smartPlay"));
-        this.automaticDeviceSelectionFlowConfig = new AutomaticDeviceSelectionFlowConfig(readConfigValue(config, "autoDeviceSelection"));
-        this.deepLinkFlowConfig = new DeepLinkFlowConfig(readConfigValue(config, "deepLink"));
-        this.disconnectFlowConfig = new DisconnectFlowConfig(readConfigValue(config, "disconnect"));
-        this.helpFlowConfig = new HelpFlowConfig(readConfigValue(config, "help"));
-        this.miniCastControllerFlowConfig = new MiniCastControllerFlowConfig(readConfigValue(config, "miniCastController"));
-        this.castBarFlowConfig = new CastBarFlowConfig(readConfigValue(config, "castBar"));
-        this.smartNotificationFlowConfig = new SmartNotificationFlowConfig(readConfigValue(config, "smartNotification"));
-        this.switchVideoFlowConfig = new SwitchVideoFlowConfig(readConfigValue(config, "switchVideo"));
+        // Every key counts as unrecognized until a flow reads it.
+        if (config != null) {
+            for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+                unrecognizedKeys.add(keys.next());
+            }
+        }
+
+        this.smartHelpFlowConfig = new SmartHelpFlowConfig(readConfigValue(config, KEY_SMART_HELP));
+        this.castIconFlowConfig = new CastIconFlowConfig(readConfigValue(config, KEY_CAST_ICON));
+        this.smartInstallFlowConfig = new SmartInstallFlowConfig(readConfigValue(config, KEY_SMART_INSTALL));
+        this.guidedAppInstallFlowConfig = new GuidedAppInstallFlowConfig(readConfigValue(config, KEY_GUIDED_APP_INSTALL));
+        this.castIntroductionFlowConfig = new CastIntroductionFlowConfig(readConfigValue(config, KEY_CAST_INTRODUCTION));
+        this.smartPlayFlowConfig = new SmartPlayFlowConfig(readConfigValue(config, KEY_SMART_PLAY));
+        this.automaticDeviceSelectionFlowConfig = new AutomaticDeviceSelectionFlowConfig(readConfigValue(config, KEY_AUTO_DEVICE_SELECTION));
+        this.deepLinkFlowConfig = new DeepLinkFlowConfig(readConfigValue(config, KEY_DEEP_LINK));
+        this.disconnectFlowConfig = new DisconnectFlowConfig(readConfigValue(config, KEY_DISCONNECT));
+        this.helpFlowConfig = new HelpFlowConfig(readConfigValue(config, KEY_HELP));
+        this.miniCastControllerFlowConfig = new MiniCastControllerFlowConfig(readConfigValue(config, KEY_MINI_CAST_CONTROLLER));
+        this.castBarFlowConfig = new CastBarFlowConfig(readConfigValue(config, KEY_CAST_BAR));
+        this.smartNotificationFlowConfig = new SmartNotificationFlowConfig(readConfigValue(config, KEY_SMART_NOTIFICATION));
+        this.switchVideoFlowConfig = new SwitchVideoFlowConfig(readConfigValue(config, KEY_SWITCH_VIDEO));
     }
 
     /**
      * Wraps JSONReadHelper.readJSONObject and passes getValueOrDefault a new empty JSONObject on
-     * each call, so flows lacking a sub-object do not share one default instance.
+     * each call, so flows lacking a sub-object do not share one default instance. Also records
+     * whether key was configured or unusable; a missing key or a JSON null is neither.
      */
     private JSONObject readConfigValue(JSONObject jsonObject, String key) {
-        return JSONReadHelper
+        JSONObject emptyConfig = new JSONObject();
+        JSONObject value = JSONReadHelper
                 .readJSONObject(jsonObject, key)
-                .getValueOrDefault(new JSONObject());
+                .getValueOrDefault(emptyConfig);
+
+        unrecognizedKeys.remove(key);
+        if (value != emptyConfig) {
+            configuredFlowKeys.add(key);
+        } else if (jsonObject != null && !jsonObject.isNull(key)) {
+            unusableFlowKeys.add(key);
+        }
+        return value;
     }
 
     /*
@@ -137,4 +183,25 @@
         return switchVideoFlowConfig;
     }
 
+    /**
+     * Keys of the flows that were given a JSON object, even an empty one. Read-only.
+     */
+    public Set<String> getConfiguredFlowKeys() {
+        return Collections.unmodifiableSet(configuredFlowKeys);
+    }
+
+    /**
+     * Keys of the flows whose value was not a JSON object and was therefore ignored. Read-only.
+     */
+    public Set<String> getUnusableFlowKeys() {
+        return Collections.unmodifiableSet(unusableFlowKeys);
+    }
+
+    /**
+     * Keys found in the JSON object that no flow reads, such as misspelled ones. Read-only.
+     */
+    public Set<String> getUnrecognizedKeys() {
+        return Collections.unmodifiableSet(unrecognizedKeys);
+    }
+
 }
